Every reporting method in the reading reporter builds its analytics event by hand. It takes the book fields of a chapter, adds one or two extra fields, then sends the event. Six methods copy these same steps, so adding an event or changing how events are put together means repeating the work and risks an event going out without its chapter fields. The event-sending path should live in one place, with each method stating only the event name, the chapter and the extra fields. Every event must carry the same names and fields as today.

Today six methods each repeat one routine. `reportChapterShown` and `reportRead` call `AnalyticsSa.trackEvent` directly with `properties(info)`. The other four each declare a local `HashMap<String, Object> properties = properties(...)`, put one or two extra keys or a whole map into it, and then call `AnalyticsSa.trackEvent` with an event name. Those four are `report(info, type)`, `report(direction)`, `report(data)` and `flush`. All six differ only in three things: the event name, which chapter supplies the book fields (the argument or the kept `chapter`), and which extra fields are added.

This duplication is the weakness. Every new reading event has to copy the same three steps again. A slip is easy to make, such as building the map from the wrong chapter or calling `trackEvent` with a bare map and losing `book_id`, `chapter_id` and `chapter_index`. The rule that extra fields overwrite book fields on a key clash also exists only implicitly, as a side effect of put order in each method. `report(data)` relies on it, because `putAll(data)` runs after the book fields are in the map.

I want one private static helper that takes the event name, the chapter and a map of extra fields. It builds `properties(info)`, puts all the extras over it and calls `AnalyticsSa.trackEvent`. Each public method then shrinks to one call, or to a few lines where it has to assemble more than one extra field. `properties` stays public and static and keeps its behaviour, because it is part of the class surface and other code may call it.

The code itself suggests another shape: a varargs helper taking alternating keys and values. I reject it because it throws away type safety and invites odd-length mistakes. It also would not fit `report(data)`, which already receives a map. A map parameter covers every case directly. A no-extras overload is not worth adding either, since only two methods need it and an empty map says the same thing plainly.

For the two methods without extra fields I pass `Collections.<String, Object>emptyMap()`. For `report(info, type)` and `report(direction)` I pass `Collections.<String, Object>singletonMap(...)`. I spell out the type witness so the call compiles even under older Java source levels that Android projects often use, where target typing of generic method arguments is weaker. The int values box to `Integer` exactly as they do today when put into the `HashMap`. This needs a new `java.util.Collections` import. `Map` and `HashMap` are already imported.

`flush` has two extras, `pages` and `page`, so it builds a small `HashMap` of them and hands it to the helper with `chapter`. Its guard `chapter != null && pagesRead > 0` stays in `flush`. So does the unconditional `pagesRead = 0` after the if block, because that reset is the documented behaviour and the helper should only send events, not keep counter state.

I should check that no caller-visible difference creeps in. The final property sets are identical: the book fields from `properties(...)` plus the same extra keys with the same values, and extras still applied after the book fields. Take `report(info, 1)` from the viewer, with a chapter whose `bookId` is "b1" and `chapterIndex` is 3. Today it sends "read_chapter_end" with `book_id` "b1`, `chapter_id` from `getChapterId()`, `chapter_index` 3 and `type` 1. Through the helper it sends the same event name with the same four entries. Now take `report(-1)` when no chapter is kept. Today `properties(null)` yields an empty map, so "read_page_turn" goes out with only `direction` -1. The helper calls the same `properties(null)`, so the event is again just `direction` -1.

Null handling is the edge case to watch. Passing `null` into `report(Map)` throws a `NullPointerException` from `putAll` today. I keep that, because the helper also calls `putAll` on whatever it gets and does not add a null check. A null check would silently change what a bad call does. The empty and singleton maps I pass myself are never null, so the helper needs no defensive branch. A null `info` is still handled inside `properties`. The early return in `reportChapterShown` stays where it is, because it also guards the `flush()` and the assignment to `chapter`, not just the event.

`reportPage`, `pause`, `reset` and `destroy` do not build events themselves, so they stay untouched. Their behaviour flows through `reportChapterShown` and `flush`, which keep their exact outward behaviour. The identity comparison in `reportPage` and its comment are unaffected. The class comment and the Javadoc on `flush` and `properties` stay true. I add a short Javadoc on the helper that states the clash rule explicitly, since that is now a deliberate property of one method and not an accident of put order.

The only possible observable drift is the iteration order of the final `HashMap` in `flush`. There the `pages` and `page` keys are first put into a separate map and then copied in with `putAll`, instead of being put directly. A `HashMap` makes no ordering promise, and the analytics call receives a map whose contents are the same, so nothing that relies on documented behaviour changes.

A test should stub or capture `AnalyticsSa.trackEvent`, which is static and so probably needs a static mock. It should then pin down each event name and its exact property map. Useful cases are `report(info, 1)` with and without a chapter, `report(direction)` with no kept chapter, and `report(data)` where `data` holds a `book_id` key, to show the caller's value still wins. The `flush` case should check that `reportPage` twice followed by `pause()` sends "read_pages" with `pages` 2 and `page` equal to the activity's simple class name, and that a second `pause()` sends nothing.

@@ -12,6 +12,7 @@
 import com.tormelin.bookread.text.readfile.BookChapterInfo;
 import com.tormelin.bookread.text.textpanel.PageBitmap;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,24 +43,32 @@
         return properties;
     }
 
+    /**
+     * Sends one event carrying the book fields of info (none when info is null) plus the given
+     * extra fields; on a key clash the extra field wins.
+     */
+    private static void track(String event, BookChapterInfo info, Map<String, Object> extra) {
+        HashMap<String, Object> properties = properties(info);
+        properties.putAll(extra);
+        AnalyticsSa.trackEvent(event, properties);
+    }
+
     public void reportChapterShown(BookChapterInfo info) {
         if (info == null) {
             return;
         }
         flush();
         chapter = info;
-        AnalyticsSa.trackEvent("read_chapter_show", properties(info));
+        track("read_chapter_show", info, Collections.<String, Object>emptyMap());
     }
 
     public void reportRead(BookChapterInfo info) {
-        AnalyticsSa.trackEvent("read_chapter", properties(info));
+        track("read_chapter", info, Collections.<String, Object>emptyMap());
     }
 
     /** The chapter was left; type tells how (1: read to its end). */
     public void report(BookChapterInfo info, int type) {
-        HashMap<String, Object> properties = properties(info);
-        properties.put("type", type);
-        AnalyticsSa.trackEvent("read_chapter_end", properties);
+        track("read_chapter_end", info, Collections.<String, Object>singletonMap("type", type));
     }
 
     public void reportPage(BookChapterInfo info, PageBitmap page) {
@@ -73,15 +82,12 @@
 
     /** A page turn: 1 forward, -1 back. */
     public void report(int direction) {
-        HashMap<String, Object> properties = properties(chapter);
-        properties.put("direction", direction);
-        AnalyticsSa.trackEvent("read_page_turn", properties);
+        track("read_page_turn", chapter,
+                Collections.<String, Object>singletonMap("direction", direction));
     }
 
     public void report(Map<String, Object> data) {
-        HashMap<String, Object> properties = properties(chapter);
-        properties.putAll(data);
-        AnalyticsSa.trackEvent("read_text_data", properties);
+        track("read_text_data", chapter, data);
     }
 
     /**
@@ -90,10 +96,10 @@
      */
     public void flush() {
         if (chapter != null && pagesRead > 0) {
-            HashMap<String, Object> properties = properties(chapter);
-            properties.put("pages", pagesRead);
-            properties.put("page", page);
-            AnalyticsSa.trackEvent("read_pages", properties);
+            HashMap<String, Object> counts = new HashMap<>();
+            counts.put("pages", pagesRead);
+            counts.put("page", page);
+            track("read_pages", chapter, counts);
         }
         pagesRead = 0;
     }
